The estimation list can come back empty although stock-in lines are still waiting for an invoice. Lines that already have an estimation invoice are meant to be left out, but a single estimation invoice line without a source reference, in the same account wrap and date range, makes that check reject every line. Physical, in-transit and consignment stock are all affected, with or without warehouse types. Only the lines that really have been estimated should be left out; an estimation line without a source should have no influence. Otherwise goods received stay unestimated and nobody is told.

The default queries decide which stock-in lines still need an estimate with two conditions: some quantity has to remain, and the line must not already be referenced by an estimation invoice. The second condition is written as d.billdtlid NOT IN, followed by a select of dsourceid from scm_invoicedtl for invoices whose bill type has BussType 5 and Essence 1. Nothing in that inner select says that dsourceid must have a value.

That omission is the cause. In SQL, NOT IN against a list that contains NULL can never be true. Comparing any id with NULL gives unknown, and unknown combined with the other comparisons gives either false or unknown. The WHERE clause keeps only rows for which the condition is true, so one NULL in the list removes every row of that query, not just the row it might have been about.

Take a stock-in line with billdtlid 501, 10 received and 4 invoiced, and an inner select that returns 700 and NULL. The quantity condition holds, because 10 minus 4 is 6. The exclusion asks whether 501 differs from 700, which is true, and whether 501 differs from NULL, which is unknown. The result is unknown and line 501 disappears. With the NULL kept out of the list, only 700 is left, the condition is true and line 501 is listed with a remaining quantity of 6.

Line 700 shows that the intended exclusion survives. Today it is dropped because it equals an entry in the list, and with the NULL filtered out it is still dropped for the same reason. If no estimation invoice exists at all, the inner select is empty, NOT IN is true for every line, and both forms give the same rows. The behaviour therefore differs only where a sourceless line falls inside the selected range.

I also notice that the exclusion sets no status condition on the estimation invoices, unlike the stock bill selection, which asks for status 10. An unfinished estimation document with a sourceless line is therefore enough to trigger the problem. I leave that as it is: ignoring unfinished documents would offer lines that somebody is already estimating, and that is a different decision from the one at hand.

Whether such lines occur depends on the table definition and on how estimation invoices are entered, which still has to be checked against the schema. I do not want the query to rest on that, though. The inner select carries no guard of its own, and the failure is silent: the query is valid, it runs, and it simply finds nothing. A user would probably conclude that everything has been invoiced.

The same exclusion text stands in four statements: the physical stock query with warehouse types, the in-transit query, the consignment query, and the physical stock query without warehouse types. Correcting only the first would leave the other three with the fault. I therefore put the condition in one small private method, GetNotEstimatedWhere, which takes the range condition and returns the whole predicate on d.billdtlid. Each statement then continues with its own quantity test and bill type test.

For the condition itself I weigh two forms. NOT EXISTS with a correlated inner select would also be safe against NULL, but it brings a new alias and a reference from the inner scope to d, and it changes the shape of statements that are already long. Adding dsourceid IS NOT NULL to the existing inner select does the same job, is ordinary SQL for both Oracle and SQL Server, and leaves the rest of the predicate as it reads now. I take the second form.

The in-transit and consignment statements deserve a closer look, because they are the same text twice. Going through them side by side, I find only the BussType of the stock bill to differ, 10 in one and 11 in the other, and it appears in two positions in each. Patching both copies would work, but this fault is a good example of what happens when one rule is kept in several places. I prefer to build the statement once and run it for each BussType that applies.

To do that I collect the enabled types in a list: 10 when GetToManageUse says so, then 11 when GetConsignmentStockUse says so. A loop over the list appends one Union part per entry. If both are enabled, the parts come in the same order as today. If only consignment is enabled, only the part for 11 is appended, and if neither is, the list is empty and the statement stays as it was before the loop. The two checks still take the same arguments.

A second example covers that shared part. Say a consignment line has a HookQty of 8 and an ibqty of 3, and a sourceless estimation line exists in the range. The quantity test gives 5, which is above 0, yet today the line is lost to the unknown result. In the new form the loop runs with iBussType 11, both bill type conditions read 11, the NULL is ignored, and the line comes through with 5.

The type number is an int taken from my own list and joined into a string expression that begins with sTableName, so the concatenation is plain text throughout. The spaces around the joined pieces matter more. The predicate begins directly after WHERE and a space, it closes both of its own brackets, and the text that follows therefore starts with a space and the word and. The old closing brackets have to leave those continuation strings, otherwise the statement would not parse.

For callers nothing changes in shape. The formula class calls SetPriceByList with or without a table argument and, separately, the period check and the creation step, and none of those signatures is touched. The selected columns stay the same too. What a caller can notice is that lines appear which were wrongly missing. Where a caller passes its own query, the default physical statement is not used, so any exclusion in that text remains the caller's own matter, while in-transit and consignment parts added to it get the corrected condition.

A test should load one account wrap with an open stock-in line, a line that has been estimated, and an estimation invoice line without a source, and expect exactly the open line. The same set is worth repeating for in-transit and consignment stock, each enabled alone and both together, and once for an installation without warehouse types. A run with no estimation invoices at all should pin down that the ordinary case still lists every line with quantity remaining.

@@ -9,6 +9,9 @@
  * the viewer and shape every query.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.EnumDBType;
@@ -123,14 +126,23 @@
 						+ "ON pi.billdtlid = ib.dsourceid ) d ON "
 						+ " h.BillID = d.billid left join (select ID,WareHouseType from CP_WareHouse) WH on d.IStockID=WH.ID left join "
 						+ "(select BillDtlID,NO from SCM_POrder h join SCM_POrderDtl d on h.BillID=D.BillID) PO on PO.BillDtlID=d.DOrderID "
-						+ "WHERE d.billdtlid NOT IN "
-						+ " (SELECT dsourceid FROM scm_invoicedtl  WHERE billid IN (SELECT billid FROM scm_invoice  WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) and "
-						+ sSQL
-						+ ")) and d.piqty - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 2 and Essence = 1 and CostSource=0)";
-			}
+						+ "WHERE " + GetNotEstimatedWhere(sSQL)
+						+ " and d.piqty - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 2 and Essence = 1 and CostSource=0)";
+			}
+			// In-transit and consignment stock share one query and differ only in the BussType of
+			// the stock bill. Each type is added only when its feature is enabled for this account
+			// wrap.
+			List<Integer> oBussTypes = new ArrayList<Integer>();
 			// 在途仓
 			if (mdlToManage.GetToManageUse(env, lCorpAwID)) {
-				// The in-transit rows are appended with UNION, which also removes duplicate rows.
+				oBussTypes.add(10);
+			}
+			// 受托仓
+			if (mdlToManage.GetConsignmentStockUse(env, lCorpAwID)) {
+				oBussTypes.add(11);
+			}
+			for (int iBussType : oBussTypes) {
+				// The rows of each type are appended with UNION, which also removes duplicate rows.
 				// Their remaining quantity is HookQty minus the ib quantity rather than received
 				// minus invoiced. Here ib is the invoiced quantity less the positive BussType 5
 				// stock quantity booked against the same order line.
@@ -147,7 +159,7 @@
 						+ " WHERE billid IN "
 						+ " (SELECT billid "
 						+ " FROM scm_stockbill "
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=10 and Essence=1) AND status = 10 and "
+						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=" + iBussType + " and Essence=1) AND status = 10 and "
 						+ sEndWhere
 						+ ")) AS pi LEFT JOIN "
 
@@ -168,55 +180,10 @@
 						+ sSQL
 						+ " GROUP BY TM.ISBDetailID) TMI on TMI.ISBDetailID=d.BillDtlID "
 						+ "left join (select BillDtlID,NO from SCM_POrder h join SCM_POrderDtl d on h.BillID=D.BillID) PO on PO.BillDtlID=d.DOrderID "
-						+ "WHERE d.billdtlid NOT IN "
-						+ " (SELECT dsourceid FROM scm_invoicedtl  WHERE billid IN (SELECT billid FROM scm_invoice  WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) and "
-						+ sSQL
-						+ ")) and COALESCE(TMI.HookQty,0) - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 10 and Essence = 1 and CostSource=0)";
-
-			}
-			// 受托仓
-			if (mdlToManage.GetConsignmentStockUse(env, lCorpAwID)) {
-				// Consignment rows repeat the in-transit query, differing only in the stock bill
-				// type, BussType 11 instead of 10. They are appended the same way only when
-				// consignment stock is enabled for this account wrap.
-				sTableName = sTableName
-						+ " Union "
-						+ "SELECT h.NO as DSourceNO,PO.NO as DOrderNO,h.BillDate,h.BillID,d.billdtlid AS dsourceid,d.dorderid,h.CorpAwID,h.BasicCurrencyID,h.DealerID,d.itemid,d.basicunitid,"
-						+ "COALESCE(TMI.HookQty,0) - d.ibqty AS basicqty,d.BasicPrice,d.piqty as CostQty,d.BasicPrice as CostPrice,d.CostMoney,d.IStockID,"
-						+ "WH.WareHouseType "
-						+ " FROM SCM_StockBill h INNER JOIN (SELECT pi.billid,pi.billdtlid,pi.dorderid,pi.itemid,pi.basicunitid,pi.basicqty AS piqty,"
-						+ "COALESCE(ib.basicqty, 0)"
-						+ " AS ibqty,pi.UnitRate,pi.basicprice,pi.CostMoney,pi.IStockID  "
-						+ " FROM (SELECT billid,billdtlid,dorderid,itemid,basicunitid,basicqty,UnitRate,BasicCostPrice AS basicprice, BasicCostMoney as CostMoney,IStockID "
-						+ " FROM scm_stockbilldtl "
-						+ " WHERE billid IN "
-						+ " (SELECT billid "
-						+ " FROM scm_stockbill "
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=11 and Essence=1) AND status = 10 and "
-						+ sEndWhere
-						+ ")) AS pi LEFT JOIN "
-
-						+"(select INV.DSourceID, COALESCE(INV.BasicQty, 0) - COALESCE(BS.BasicQty, 0) AS BasicQty from "
-						+ "(SELECT dsourceid, SUM(basicqty) AS basicqty "
-						+ " FROM scm_invoicedtl "
-						+ " WHERE billid IN (SELECT billid " + " FROM scm_invoice "
-						+ " WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=2 and Essence=-1) AND status = 10 and "
-						 + sSQL + ") GROUP BY dsourceid) INV LEFT JOIN "
-						 +"(SELECT DOrderId, SUM(BasicQty) as BasicQty FROM SCM_StockBillDtl dtl LEFT JOIN SCM_StockBill head ON dtl.billid = head.billid WHERE head.status = 10 AND "
-				        + sSQL + " AND BasicQty > 0 and BillTypeId IN (SELECT ID FROM CP_BillType WHERE BussType = 5 AND CostEssence = 0 AND CostSource = 0) "
-				        + " GROUP BY DOrderId) BS on BS.DOrderId=INV.DSourceID) ib "
-						+ "ON pi.billdtlid = ib.dsourceid ) d ON "
-						+ " h.BillID = d.billid left join (select ID,WareHouseType from CP_WareHouse) WH on d.IStockID=WH.ID left join "
-						+ " (SELECT ISBDetailID, SUM(- (HookQty * SBBT.Essence)) AS HookQty FROM (SELECT StockBillID, ISBDetailID, HookQty FROM SCM_ToManage WHERE StockBillID <> ISBDetailID) TM "//销售开票已挂起的未匹配入库的数量 数量可正可负
-						+ "LEFT JOIN (SELECT SB.BillDtlID, SB.BillDate,SB.CorpAwID,CASE WHEN (BT.Essence = 0 AND SB.WareHouseType IN (1, 2)) THEN - 1 WHEN (BT.Essence = 0 AND SB.WareHouseType IN (3)) THEN 1 ELSE BT.Essence END AS Essence FROM " //入库明细
-						+ "(SELECT d .BillDtlID, h.BillDate, h.BillTypeID,h.CorpAwID,WH.WareHouseType FROM SCM_StockBill h JOIN SCM_StockBillDtl d ON d .BillID = h.BillID JOIN CP_WareHouse WH ON d .OStockID = WH.ID WHERE h.Status < 12) SB JOIN CP_BillType BT ON BT.ID = SB.BillTypeID) SBBT ON TM.StockBillID = SBBT.BillDtlID WHERE "
-						+ sSQL
-						+ " GROUP BY TM.ISBDetailID) TMI on TMI.ISBDetailID=d.BillDtlID "
-						+ "left join (select BillDtlID,NO from SCM_POrder h join SCM_POrderDtl d on h.BillID=D.BillID) PO on PO.BillDtlID=d.DOrderID "
-						+ "WHERE d.billdtlid NOT IN "
-						+ " (SELECT dsourceid FROM scm_invoicedtl  WHERE billid IN (SELECT billid FROM scm_invoice  WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) and "
-						+ sSQL
-						+ ")) and COALESCE(TMI.HookQty,0) - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 11 and Essence = 1 and CostSource=0)";
+						+ "WHERE " + GetNotEstimatedWhere(sSQL)
+						+ " and COALESCE(TMI.HookQty,0) - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = "
+						+ iBussType
+						+ " and Essence = 1 and CostSource=0)";
 			}
 			// 实物物料
 			sSQL = "select a.DSourceNO,a.DOrderNO,a.BillDate,a.BillID,a.dsourceid,a.dorderid,a.CorpAwID,"
@@ -250,10 +217,8 @@
 					+ "ON pi.billdtlid = ib.dsourceid ) d ON "
 					+ " h.BillID = d.billid left join "
 					+ "(select BillDtlID,NO from SCM_POrder h join SCM_POrderDtl d on h.BillID=D.BillID) PO on PO.BillDtlID=d.DOrderID "
-					+ "WHERE d.billdtlid NOT IN "
-					+ " (SELECT dsourceid FROM scm_invoicedtl  WHERE billid IN (SELECT billid FROM scm_invoice  WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) and "
-					+ sSQL
-					+ ")) and d.piqty - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 2 and Essence = 1 and CostSource=0)";
+					+ "WHERE " + GetNotEstimatedWhere(sSQL)
+					+ " and d.piqty - d.ibqty > 0 and BillTypeID in(select ID from CP_BillType where BillClass = 0 and BussType = 2 and Essence = 1 and CostSource=0)";
 			}
 			// 实物仓
 			sSQL = "select a.DSourceNO,a.DOrderNO,a.BillDate,a.BillID,a.dsourceid,a.dorderid,a.CorpAwID,"
@@ -266,6 +231,19 @@
 		// discarding whatever rows it held before.
 		BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
 		oUIDoc.getBillDoc().setRst(oUIDoc.getMetaTable().pHeadTableIndex(), oRst);
+	}
+
+	// 排除已暂估的入库明细
+	private static String GetNotEstimatedWhere(String sWhere) {
+		// The predicate applies to the stock-in detail aliased as d and drops the lines that a
+		// BussType 5 invoice matching sWhere already references.
+		// Invoice details without a dsourceid must stay out of the list: a single NULL in it would
+		// make NOT IN unknown for every line, and the whole query would return no rows.
+		return "d.billdtlid NOT IN "
+				+ " (SELECT dsourceid FROM scm_invoicedtl  WHERE dsourceid IS NOT NULL and billid IN "
+				+ "(SELECT billid FROM scm_invoice  WHERE billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=1) and "
+				+ sWhere
+				+ "))";
 	}
 
 	// 修改表字段
